Host apps have no way to learn when the floating thumbnail ad changes state. The controller tracks whether the thumbnail is idle, being dragged or in fullscreen, but it only writes a log line; anyone who wants to pause their own game, hide overlays or restore UI when the ad goes fullscreen has to poll the state. We want apps to be able to register for state changes and remove that registration again. Each real transition should be reported once, with both the old and the new state, on the main thread. A faulty observer must not break the ad or the other observers.

Today the controller owns a single state field that starts as IDLE and changes only through changeState. The strategy receives that method as a callback, and the fullscreen toggles wired in bindVastPlayer use it too. changeState drops a repeated state, logs the transition with the "ThumbnailAd" tag and assigns the field. Nothing else happens. The only way to read the state from outside is getState, so an integrating app has no event to react to. Other parts of the program already poll getState: the in-app strategy checks for FULLSCREEN before resizing, and the window strategy checks for IDLE. That is fine inside the SDK. An app, though, would have to run a timer to find out that the user tapped the player's fullscreen button or started dragging the thumbnail.

The gap matters because fullscreen is the moment a host usually wants to act. It might pause a game loop, mute its own audio, or hide a toolbar that would overlap the expanded video. All three transitions already pass through one private method, so the information exists. It just never leaves the class.

I want a small observer API on the controller. A public nested listener interface has one method taking the old and the new state. Public methods add and remove a listener. Notification happens inside changeState, right after the assignment. Putting the hook in changeState rather than in enterFullscreen and exitFullscreen is the key choice. Drag transitions come from the strategy through the callback and never touch those two methods, so hooking only the fullscreen paths would miss DRAGGING. changeState is the one choke point every transition uses.

Because the early return for a repeated state runs before anything else, listeners inherit the same de-duplication as the log line. If the player asks for fullscreen while the state is already FULLSCREEN, no log line and no callback happen, exactly as no assignment happens today. The comment on that guard currently says neither the log line nor the assignment runs. It must now also say that no listener is told. I capture the old state in a local before the assignment so the listener receives the real pair, not FULLSCREEN twice.

Threading needs care. The class already holds a Handler bound to the main looper that nothing uses. That is the natural tool. When changeState runs on the main thread, which is the expected case for player button presses and view callbacks, I dispatch directly. That way a listener that calls getState during the callback sees the state it was just told about. When changeState runs on any other thread, I post the dispatch to that handler with the old and new values captured, so the listener still runs on the main thread and still gets the correct pair. I prefer this to always posting. Always posting would make even main-thread transitions asynchronous, and a listener could then see a getState value that is one transition ahead of its arguments. The cost is that a background transition followed quickly by a main-thread one could be reported in swapped order. Given how the controller is driven, that is an edge I accept rather than slow down the common path.

For storage I use a CopyOnWriteArrayList from the standard library. A listener that removes itself inside its own callback, or registers another listener, must not throw ConcurrentModificationException partway through a dispatch. Copy-on-write gives each dispatch a stable snapshot. Writes are rare (registration) and reads happen on every transition, which is the access pattern this list suits. Registering goes through addIfAbsent, so registering the same object twice still yields one callback per transition. Removing an unknown listener is a harmless no-op.

Each listener call is wrapped in its own try/catch that reports through StabilityHelper.logException, the way the rest of the file handles errors in enterFullscreen, exitFullscreen and invalidateLayout. This matters because changeState runs inside enterFullscreen before impl.onEnterFullscreen. Without the per-listener guard, an exception from app code would be caught by enterFullscreen's outer catch, the strategy call would be skipped, and the state would read FULLSCREEN while the thumbnail never expanded. With the guard, a throwing listener is logged, the next listener still runs, and the strategy proceeds. If the list is empty, the dispatch returns at once and posts nothing, so controllers without observers behave as they do now.

Ordering relative to the strategy stays as it is. In enterFullscreen the state is set before impl.onEnterFullscreen, and the existing comment explains that the strategy's getState already reads FULLSCREEN. Listeners are now told at that same point on the main thread. So an app learns about fullscreen before the expand animation starts, which is when it wants to hide its overlays. I need to extend that comment so it stays accurate. It should also say that if the strategy then throws, the new state remains and listeners have already been told about it. That is honest and matches the existing "new state remains" behaviour.

I also update the class header comment. It currently says the state changes only through changeState. That stays true, and the header should now add that every real change is reported to registered listeners on the main thread.

Here is a concrete example. Take a freshly built controller with one listener registered, and have the player request fullscreen through the external control. Under the present lines, state goes from IDLE to FULLSCREEN, one log line "change state from: IDLE, to: FULLSCREEN" is written, and nothing outside the class hears of it. Under the new lines, the same log line is written, and then the listener receives (IDLE, FULLSCREEN) before the strategy's enter call. A second request for fullscreen gives nothing in either version. Exiting then delivers (FULLSCREEN, IDLE).

A second example is the strategy reporting a drag start from a worker thread. Today the field simply becomes DRAGGING. With the change, the field becomes DRAGGING immediately, and the listener is invoked later on the main thread with (IDLE, DRAGGING), even if getState has moved on by then.

I deliberately leave unbind alone. The state after unbinding stays whatever it was, and pending posted notifications are not cancelled, so no transition that actually happened is silently dropped. Resetting the state on unbind would be a separate behaviour change that callers could notice through getState. Registered listeners also survive unbind and rebind, because the list is a final field of the controller. An app that binds the same controller again keeps its observers.

Nothing that exists today changes shape. changeState stays private with the same signature, so the strategies' callback references keep compiling. The State enum, the position constants, getState and getScaledSize are untouched, and the only new import is the standard-library list. Code that polls getState gets the same values at the same moments.

A test should pin down several things. A listener registered before bindVastPlayer receives exactly (IDLE, FULLSCREEN) and then (FULLSCREEN, IDLE) when the player's fullscreen control fires. A repeated request produces no callback. A listener registered twice is called once. A listener that throws does not stop a second listener or the strategy call. A removed listener hears nothing further. A transition triggered off the main thread arrives only after the main looper is idled, still carrying the right pair.

@@ -3,7 +3,8 @@
  * forwarding every bind, unbind, layout and fullscreen call to it. The choice depends on the API
  * level and on whether the activity's decor view is hardware accelerated. The state field is owned
  * here, but it changes only through changeState, which the strategy receives as a callback and
- * which the fullscreen toggles wired in bindVastPlayer also use. Binding creates a
+ * which the fullscreen toggles wired in bindVastPlayer also use. Every real change is reported to
+ * the registered state listeners on the main thread. Binding creates a
  * FloatingContainer, hands it to the strategy with the content view, then lays out at once;
  * unbinding releases the container and any rendering pixels.
  */
@@ -34,6 +35,8 @@
 import com.renlarix.sdk.vast.ext.thumbnail.impl.WindowImpl;
 import com.renlarix.videoplayer.VideoPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThumbnailAdController extends ExtendedController {
 
     /**
@@ -48,6 +51,16 @@
     public enum State {DRAGGING, IDLE, FULLSCREEN}
 
     /**
+     * Receives every transition of the thumbnail between dragging, idle and fullscreen. Calls
+     * arrive on the main thread with the states of that transition, and never for a repeated
+     * state. An exception thrown here is logged and does not reach the other listeners or the
+     * strategy.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+    }
+
+    /**
      * Ten seconds in milliseconds, handed to the player in bindVastPlayer as the end card
      * auto-close delay.
      */
@@ -77,6 +90,14 @@
 
     @Nullable
     private ViewRenderingPixels viewRenderingPixels;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being notified; each dispatch walks the snapshot taken when it started. Listeners survive
+     * unbind and a later bind of the same controller.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public ThumbnailAdController(@NonNull Activity activity) throws Throwable {
         final boolean isApi26Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -101,10 +122,13 @@
     }
 
     private void changeState(@NonNull State newState) {
-        // A repeated state is ignored, so neither the log line nor the assignment runs.
+        // A repeated state is ignored, so neither the log line, the assignment nor any listener
+        // runs.
         if (newState == state) return;
         Log.d("ThumbnailAd", "change state from: " + state + ", to: " + newState);
+        final State oldState = state;
         state = newState;
+        notifyStateChanged(oldState, newState);
     }
 
     @NonNull
@@ -134,6 +158,22 @@
 
     public void setPositionAnchor(int positionAnchor) {
         this.positionAnchor = positionAnchor;
+    }
+
+    /**
+     * Registers a listener for state transitions. Registering the same listener again has no
+     * effect, so it is still called once per transition.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored. A notification already
+     * posted to the main thread before this call may still arrive.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -207,11 +247,32 @@
         return VastAdRenderer.VastExtendedAdType.THUMBNAIL;
     }
 
+    private void notifyStateChanged(@NonNull final State oldState, @NonNull final State newState) {
+        if (stateListeners.isEmpty()) return;
+        // On the main thread listeners run at once, so getState inside a callback reads the new
+        // state; from any other thread the captured pair is posted to the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStateChanged(oldState, newState);
+        } else {
+            handler.post(() -> dispatchStateChanged(oldState, newState));
+        }
+    }
+
+    private void dispatchStateChanged(@NonNull State oldState, @NonNull State newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Throwable throwable) {
+                StabilityHelper.logException(this, throwable);
+            }
+        }
+    }
+
     private void enterFullscreen(@Nullable Runnable callback) {
         try {
-            // State is set before the strategy call, so the strategy's getState already reads
-            // FULLSCREEN; if the strategy throws, the new state remains and the error is only
-            // logged.
+            // State is set, and main-thread listeners are told, before the strategy call, so the
+            // strategy's getState already reads FULLSCREEN; if the strategy throws, the new state
+            // remains, listeners have already been told, and the error is only logged.
             changeState(State.FULLSCREEN);
             impl.onEnterFullscreen(callback);
         } catch (Throwable throwable) {
